Opening the player details popup crashes the app when the anchor's window is already gone, for example because the screen closed first. Showing it should then fail quietly: no popup, the failure still printed, and the popup reported as not showing so it can be shown again.

Today show checks popupWindow.isShowing(), reads the anchor's position and goes on to display the window, with nothing around that work to handle a refusal from the platform. When the anchor has no valid window token, the window manager throws WindowManager.BadTokenException, and it travels straight out of show. ZqAnalysisBaseActivity creates the popup, binds a player and calls show with the anchor. That probably happens once player data has loaded, so the user may have left the screen by then. A details popup that nobody can see any more is no reason to crash.

I want the handling in show itself, so every caller gets it without changing its call. Checking the anchor's token beforehand looks simpler, but a token can be non-null and still be rejected because its activity is finishing, so the exception is the reliable signal. I catch only BadTokenException: a null anchor or a mistake in the placement code should still surface. The placement body moves unchanged into a private method, which keeps the catch short and leaves the position logic alone.

Catching alone is not enough. PopupWindow can mark itself as showing before the window is actually added, so a failed attempt may leave isShowing() true. The guard at the top of the placement code would then ignore every later attempt on that instance. Calling dismiss() after the failure clears that state. I expect dismiss() to cope with a window that was never attached, but that still has to be checked.

Take an anchor whose getWindowToken() returns null: today the exception leaves show, while afterwards the stack trace is printed, nothing appears and isShowing() is false. With an anchor in a live window, the same placement code runs and the popup opens as before. A test should pin down both cases, plus a second show on the same instance with a valid anchor after a failed one, which must display the popup.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -124,7 +125,22 @@
         popupWindow.update();
     }
 
+    /**
+     * Shows the popup next to the anchor. If the anchor's window is gone, for example because the
+     * activity closed first, the failure is printed and the popup stays hidden.
+     */
     public void show(View view, boolean isAwayTeam) {
+        try {
+            placeAtAnchor(view, isAwayTeam);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            // PopupWindow can mark itself as showing before its window is added. Without this,
+            // isShowing could stay true and later calls would be ignored.
+            dismiss();
+        }
+    }
+
+    private void placeAtAnchor(View view, boolean isAwayTeam) {
         // A call while the popup is showing is ignored, so a second tap does not move it.
         if (!popupWindow.isShowing()) {
             view.getLocationInWindow(location);
